Tapping a row in the search history does not repeat the search that the row stands for. A row saved for plain words is searched by its generated URL and comes back in history as a bare address, without its words. A row with a page title is searched by that title, so its address is lost.

Tapping a row should run the same words or address again, and the row should stay in history with its words, address and title. A row with nothing to search should stay where it is. History is only useful if using it does not spoil it.

Tapping a history row deletes it and then calls doSearch, which saves a fresh entry from the keyword it receives. So the keyword chosen in onItemClick decides two things: what is searched, and what the row looks like afterwards. The present choice is title if it is not blank, otherwise url, otherwise an empty string. It never looks at keywords, although that is where doSearch puts the words when the input is not a web URL.

For a search on "cats", doSearch stores title "", keywords "cats" and the URL that GoogleUrlBuilder builds. When that row is tapped, the title is blank, so the built URL becomes the keyword. It presumably passes isWebUrl, so the first branch runs: the search is reported as a valid link, and the new entry has empty keywords and only the URL. The words are gone after one tap, and later taps cannot bring them back. With the new order, the keyword is "cats", the second branch runs, and the entry is saved with keywords "cats" and the built URL again.

The second case is a row with a title. Both inserts in doSearch write an empty title, so such rows probably come from elsewhere or from older data, but onItemClick clearly expects them. Take title "My page", blank keywords and a web address in url. Today "My page" is the keyword; it is not a web URL, so the row is replaced by a word search for "My page" and the address is dropped. Under the new lines the address is the keyword, and the replacement entry keeps both the address and "My page".

The order I want is keywords, then url, then title. Keywords must come before url because a word search fills both, and there the url is only derived from the words. Url must come before title because a title describes a page and is not what was submitted. Title stays as the last resort, so a row that has only a title can still be searched, as it can now. I put this in a small helper beside doSearch, because it is the reverse of the way doSearch fills those fields, and the two rules should be read together.

For the title, doSearch needs to know what to store. I give it a last parameter that defaults to an empty string, so calls that pass only a keyword, or nothing, still save an empty title. The alternative is to call doSearch with needSave set to false and insert the old row again from onItemClick. That would skip the reportSearch call that goes with saving, and inserting the same object right after deleting it leans on how the view model and storage treat its identity, which I would have to check. Building a new entry keeps the existing delete-then-insert pattern.

A row where all three fields are blank is deleted today, after which doSearch returns on the blank keyword, so the tap silently loses the row. The helper returns null in that case, and I delete only when there is something to search. The item click is still reported either way, as it is now. Blank means whitespace too, so keywords of a few spaces fall through to the url.

One visible consequence is that a tapped word row is now reported with isValidLink false, the same as when the words are typed. That is the accurate value. Rows already reduced to a bare URL stay that way, since nothing in them marks the original words. The signature of onItemClick does not change, and neither does construction of the fragment, which other classes take as a constructor argument.

Tests should pin down four rows: words with a built URL, an address with a title, a title alone, and a fully blank row. For the first three, I would check the keyword searched and the title, keywords and url of the inserted entry. For the blank row, I would check that neither delete nor insert is called. Tapping the word row twice is also worth covering, because the result should be the same both times.

@@ -65,9 +65,14 @@
 
     /**
      * The default keyword reads the edit field, so calling with no arguments needs a live binding;
-     * a blank keyword returns before any history write or navigation.
+     * a blank keyword returns before any history write or navigation. The title is only stored with
+     * the history entry: typed text and suggestions have none, a history row hands its own on.
      */
-    private fun doSearch(needSave: Boolean = true, keyword: String = binding.includeTop.layoutEditUrl.text.toString().trim()) {
+    private fun doSearch(
+        needSave: Boolean = true,
+        keyword: String = binding.includeTop.layoutEditUrl.text.toString().trim(),
+        title: String = ""
+    ) {
 
         if (keyword.isBlank()) return
 
@@ -77,11 +82,11 @@
         if (needSave) {
             if (keyword.isWebUrl()) {
                 ItemReporter.reportSearch(url = keyword, isValidLink = true)
-                viewModel.insert(SearchHistory(title = "", keywords = "", url = keyword))
+                viewModel.insert(SearchHistory(title = title, keywords = "", url = keyword))
             } else {
                 val url = GoogleUrlBuilder.buildUrl(keyword)
                 ItemReporter.reportSearch(url, isValidLink = false)
-                viewModel.insert(SearchHistory(title = "", keywords = keyword, url = url))
+                viewModel.insert(SearchHistory(title = title, keywords = keyword, url = url))
             }
         }
 
@@ -107,6 +112,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads back from a history row what was searched when doSearch saved it. Keywords come first,
+     * because a row saved for words also carries the URL built from them; a row without keywords
+     * stands for its url. The title only describes the row, so it is the last resort. Returns null
+     * when the row holds nothing to search.
+     */
+    private fun searchedKeyword(searchHistory: SearchHistory): String? {
+        val candidates = listOf(searchHistory.keywords, searchHistory.url, searchHistory.title)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -264,11 +280,14 @@
     }
 
     override fun onItemClick(searchHistory: SearchHistory) {
+        val keyword = searchedKeyword(searchHistory)
         // The row is deleted first, then doSearch saves by default, so a reused entry is inserted
-        // again. The keyword prefers title, then url; if both are blank, "" makes doSearch return
-        // early, leaving the entry deleted.
-        viewModel.delete(searchHistory)
-        doSearch(keyword = searchHistory.title.takeIf { !it.isNullOrBlank() } ?: searchHistory.url.takeIf { !it.isNullOrBlank() } ?: "")
+        // again with the same words or url and its title. A row with nothing to search is left
+        // alone, since doSearch would not put it back.
+        if (keyword != null) {
+            viewModel.delete(searchHistory)
+            doSearch(keyword = keyword, title = searchHistory.title.orEmpty())
+        }
         ItemReporter.reportItemClick(clickType = "search_history")
     }
 
